When RegisterActivity's layout is missing one of the bound ids, or has the wrong widget under one, the binding fails with a message that names only the field. It does not say which activity was being bound. The click listener already put on tv_register also stays attached to a binding that never finished. The failure should name the activity, keep the original cause, and leave no half-wired listener behind.

The constructor stores the target and then works through a chain of required lookups. Each lookup can throw: `findRequiredView` when the id is absent, and the cast in `castView` or `findRequiredViewAsType` when the widget class does not match. In both cases the library probably throws an IllegalStateException whose text mentions the field description, for example "field 'tv_time'", and the id. It does not name the activity the binding belongs to. This binding is used for a screen that several layouts may share over time, so a crash report that says only "field 'tv_time'" leaves the reader hunting for the owner. There is a second gap. The tv_register listener is attached early, before tv_register_ok, v_fgx and the rest are looked up. If any later lookup fails, that DebouncingOnClickListener stays on the view and still calls `target.onRegister()`, even though no Unbinder was ever returned that could remove it.

I want a single place that catches the failure, cleans up and rethrows with context. Wrapping the existing statements in a try block inside the constructor would re-indent every lookup line. Instead, I move the lookups into a private `bindViews(target, source)` and let the constructor call it inside try/catch. The old constructor body keeps its text and indentation. Only its header changes, and its closing brace becomes the closing brace of `bindViews`. I catch IllegalStateException specifically, because that is what the lookups throw. Other runtime failures stay untouched, and a null target still ends in the same NullPointerException as today.

In the catch block I detach `registerClick` if it was set, null it, and reset `this.target` so nothing can use the half-built instance. Then I throw a new IllegalStateException that carries the original message and the original exception as cause. `exchangeClick` needs no cleanup. It is assigned right before its `setOnClickListener`, which is the very last statement, so no required lookup can fail after it. Fields already written onto the activity are left as they are, because the activity cannot proceed anyway and clearing them would change nothing visible. The exception type stays IllegalStateException, so anything catching it today still does. Only the message text grows.

Take a layout without R.id.tv_time. Today the exception carries only the library's "field 'tv_time'" text, and tv_register keeps a live click handler. After the change, the message reads "Unable to bind views for com.fentalin.jker.activity.personal.RegisterActivity: " followed by that same library text. The cause is the original exception, and tv_register has no listener. If R.id.topbar is missing, nothing has been wired yet, so `registerClick` is null and only the message gains the prefix.

The file header promises that a missing id or wrong widget class throws during construction. That stays true, but I extend the sentence to state the exception type, the activity name in the message and the listener cleanup. A test should bind against a layout missing tv_time and assert three things: the message starts with the activity's class name, `getCause()` is the lookup's exception, and a click on tv_register does not reach `onRegister`.

@@ -2,7 +2,9 @@
  * Binds RegisterActivity's views: thirteen fields are filled from the layout, and two views get
  * debounced click handlers, tv_register calling onRegister and rb_exchange calling onExchange. The
  * two clicked views are also held here so unbind can remove their listeners after nulling every
- * field. Any missing id or wrong widget class throws during construction.
+ * field. Any missing id or wrong widget class throws an IllegalStateException during construction
+ * whose message names the activity class and whose cause is the failed lookup; a click listener
+ * attached before the failure is detached first.
  */
 package com.fentalin.jker.activity.personal;
 
@@ -35,7 +37,24 @@
   @UiThread
   public RegisterActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A later lookup failed after tv_register was already wired; detach it so the half-built
+      // binding never calls back into the activity. exchangeClick is set last and cannot be
+      // attached when a lookup fails.
+      if (registerClick != null) {
+        registerClick.setOnClickListener(null);
+        registerClick = null;
+      }
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final T target, View source) {
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBar.class);
     target.v_loading = Utils.findRequiredViewAsType(source, R.id.v_loading, "field 'v_loading'", LinearLayout.class);
     target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
